When a player runs out of hearts and `punishment.type` is BAN with a timed `punishment.ban-duration` such as "1d12h", the server's name ban runs out on schedule. The plugin's own life-ban flag never does. It stays true and the stored hearts stay at 0, so the player is still treated as life-banned long after the ban should be over. Until an admin revives them by hand, the timed ban is effectively permanent.

A timed life-ban should end when its ban ends, and the player should come back with the configured revive start hearts. The remaining time should also be readable by other parts of the plugin.

Today `banOutOfHearts` stores two things before any punishment runs: `lifeban.<uuid>` as true and the hearts as 0. In the BAN branch it then turns `punishment.ban-duration` into a `Date` through `parseDuration` and passes that date to the name ban list. A duration like "1d12h" gives a date 129,600,000 ms after the ban, and the name ban expires then. Nothing records that date in our own data, though. `isLifeBanned` reads only the boolean, and the only thing that turns it back to false is `unbanAndSetHearts`. So the plugin's flag outlives the server ban indefinitely.

The effect shows up in every reader of the flag. The join listener checks `isLifeBanned` on join and probably refuses or kicks the player. The revive listener lists the player as revivable through `getAllLifeBanned`. The leaderboard drops them through `getAllEntries`. Even if a join got through, the stored hearts would be 0, and `applyHearts` would only lift the attribute to `minHearts`. That leaves one heart and a likely repeat ban on the next death.

The fix is to store the end time alongside the flag and treat a passed end time as a lifted ban. I keep the existing `lifeban.<uuid>` booleans exactly as they are and put the end in a separate top-level section, `lifeban-until.<uuid>`, as epoch milliseconds. It cannot live under `lifeban` because each `lifeban.<uuid>` is already a boolean leaf. It also must not make `data.isConfigurationSection("lifeban")` see anything new. Existing files keep loading unchanged. Old timed bans written before this have no end stored, so they stay permanent as they are today. That is the safe reading of missing data.

Where to enforce the expiry is the main design question. One option is a scheduled task that sweeps the file. But this class schedules no tasks today, and any reader between sweeps would still see a stale ban. Instead I make the check lazy: `isLifeBanned` returns false at once for an unset flag. For a set flag it asks a private `liftIfExpired` whether the end has passed. If the end has passed, that method clears the flag, drops the end time, writes the revive hearts and saves. Then `isLifeBanned` reports false.

Mutating inside a query is unusual, but it is the only way every existing caller gets the right answer without changing. After the lift, the join listener's `getHearts` and `setHearts` sequence picks up the restored count. For a sweep that does not wait for a join, I add a public `liftExpiredLifeBans` that walks the `lifeban-until` keys and returns the UUIDs it freed. A scheduled caller can use it later.

On restore I write `reviveStartHearts`, capped at `maxHearts` when the cap is enabled. The constructor already raises `reviveStartHearts` to at least `minHearts`, so no floor is needed. This matches what `unbanAndSetHearts` would store for that request, since it caps first and then floors at `minHearts`.

I do not call `unbanAndSetHearts` itself, for two reasons. It pardons the name ban, and by then that ban has already expired. It also needs an `OfflinePlayer` whose `getName()` can be null. Writing the three keys directly and saving once also avoids the two separate file writes the setters would cost.

`setLifeBan` now clears any stored end time in both directions. On unban this means `unbanAndSetHearts` needs no extra step, and a revived player never keeps a stale end. On ban, a later manual `setLifeBan(uuid, true)` stays permanent, as it is today, instead of inheriting an old end. `banOutOfHearts` already calls `setLifeBan(true)` before the switch, so the BAN branch writes the end afterwards. It does so only when `parseDuration` returned a non-null date, then saves. KICK and COMMAND never have an end, because the duration is only parsed in the BAN branch.

`getAllLifeBanned` used to test the boolean first and then parse the key. I reorder it to parse first and then call `isLifeBanned`, so expired bans are lifted and left out of the revive list. Keys that are not UUIDs are still skipped by the same catch. This is safe while looping because Bukkit's `getKeys(false)` returns a fresh set. Setting `lifeban.<k>` to false also changes no keys.

`getAllEntries` needs care. It only called `isLifeBanned` when `leaderboard.include-banned` was false. If I left that alone, a server that includes banned players would list an expired player at 0. A server that excludes them would list the same player at the revive count. I make it always call `isLifeBanned` first and then apply the include setting, so the value read right after is the post-lift count in both cases.

For outside readers I add `getLifeBanExpiry`. It goes through `isLifeBanned`, so an expired ban is lifted and reads as null instead of a date in the past. A permanent ban, or no ban at all, also reads as null. That lets the join listener later show remaining time without knowing the storage path.

Here is an example. Take max 40, revive start 3 and a "1d12h" BAN at time T. Under the present code, at T plus two days the name ban is gone, yet `isLifeBanned` is still true, the hearts are still 0 and the join check still blocks the player. Under the new code the first `isLifeBanned` call after T+129,600,000 stores false, removes `lifeban-until.<uuid>` and stores 3 hearts. The join listener then goes on to `applyHearts`, which would give 6.0 max health. A "PERMANENT" ban stores no end, and both versions behave identically. The same holds for an unset duration, since `parseDuration` returns null either way.

There are edge cases in `parseDuration` to keep in mind. A value it cannot read, such as "abc" or "0", comes back as the current time, so the name ban already expires at once today. Under the new code the life-ban also lifts on its first check, which keeps the two consistent rather than half-lifted. Clock changes only move the moment of the lift. Each lift saves, and the leaderboard path may trigger several saves when many bans ran out at once. That is acceptable given every setter already writes the file. I also update the class header and the comments in `setLifeBan`, `getAllLifeBanned`, `getAllEntries` and `unbanAndSetHearts` so none of them describe the old permanent behaviour.

A test should pin several things. A timed ban with an end in the past reads as not banned, and its hearts become the capped revive count. A timed ban with a future end stays banned and keeps 0 hearts. A permanent ban has no `lifeban-until` entry and a null `getLifeBanExpiry`. `setLifeBan(false)` removes the end time. `getAllEntries` shows the revived count whether `include-banned` is true or false. `getAllLifeBanned` omits lifted players. Existing files with only `hearts` and `lifeban` sections load and behave as before.

@@ -4,7 +4,9 @@
  * read once in the constructor, so later config changes need a new instance. Every setter writes
  * the whole file at once through saveData. banOutOfHearts and unbanAndSetHearts tie the stored
  * flag and count to the server's name ban list. getAllEntries builds the heart map used for
- * ranking and drops life-banned players unless configured otherwise.
+ * ranking and drops life-banned players unless configured otherwise. A timed BAN also stores its
+ * end under "lifeban-until.<uuid>" as epoch milliseconds. Once that moment has passed, the
+ * life-ban is lifted the next time it is checked and the player gets the revive start hearts.
  */
 package com.quavanex.lifesteal2.utils;
 
@@ -31,6 +33,9 @@
 
 public class PlayerDataManager {
 
+    // Kept outside "lifeban" because every "lifeban.<uuid>" is already a boolean.
+    private static final String UNTIL_PATH = "lifeban-until.";
+
     private final Lifesteal2 plugin;
     private File dataFile;
     private FileConfiguration data;
@@ -158,25 +163,66 @@
 
     public void setLifeBan(UUID uuid, boolean banned) {
         // An unban stores false instead of removing the key, so readers must check the value and
-        // not just whether the key exists.
+        // not just whether the key exists. Any stored end time is cleared either way, so a ban set
+        // here is permanent until a timed BAN stores a new end.
         data.set("lifeban." + uuid, banned);
+        data.set(UNTIL_PATH + uuid, null);
         saveData();
     }
 
     public boolean isLifeBanned(UUID uuid) {
-        return data.getBoolean("lifeban." + uuid, false);
+        if (!data.getBoolean("lifeban." + uuid, false)) return false;
+        // A timed ban whose end has passed is lifted here, so callers never see it as banned.
+        return !liftIfExpired(uuid);
+    }
+
+    /** Returns when a timed life-ban ends, or null for a permanent ban or no ban. */
+    public Date getLifeBanExpiry(UUID uuid) {
+        if (!isLifeBanned(uuid) || !data.contains(UNTIL_PATH + uuid)) return null;
+        return new Date(data.getLong(UNTIL_PATH + uuid));
+    }
+
+    /** Lifts every timed life-ban whose end has passed and returns the players it freed. */
+    public List<UUID> liftExpiredLifeBans() {
+        List<UUID> lifted = new ArrayList<>();
+        if (data.isConfigurationSection("lifeban-until")) {
+            for (String k : data.getConfigurationSection("lifeban-until").getKeys(false)) {
+                try {
+                    UUID uuid = UUID.fromString(k);
+                    if (data.getBoolean("lifeban." + k, false) && liftIfExpired(uuid)) lifted.add(uuid);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
+        return lifted;
+    }
+
+    private boolean liftIfExpired(UUID uuid) {
+        String path = UNTIL_PATH + uuid;
+        if (!data.contains(path)) return false;
+        if (System.currentTimeMillis() < data.getLong(path)) return false;
+        // The name ban expires on its own at the same moment, so only the flag, the end time and
+        // the hearts change here. The hearts follow the revive rules: the start hearts, capped at
+        // max when enabled (reviveStartHearts is already at least minHearts).
+        int h = reviveStartHearts;
+        if (maxEnabled && h > maxHearts) h = maxHearts;
+        data.set("lifeban." + uuid, false);
+        data.set(path, null);
+        data.set("hearts." + uuid, h);
+        saveData();
+        return true;
     }
 
     public List<UUID> getAllLifeBanned() {
         List<UUID> list = new ArrayList<>();
         if (data.isConfigurationSection("lifeban")) {
             for (String k : data.getConfigurationSection("lifeban").getKeys(false)) {
-                // Entries set to false and keys that are not UUIDs are skipped.
-                if (data.getBoolean("lifeban." + k, false)) {
-                    try {
-                        list.add(UUID.fromString(k));
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                // Entries set to false, timed bans that have run out (lifted by isLifeBanned) and
+                // keys that are not UUIDs are skipped.
+                try {
+                    UUID uuid = UUID.fromString(k);
+                    if (isLifeBanned(uuid)) list.add(uuid);
+                } catch (IllegalArgumentException ignored) {
                 }
             }
         }
@@ -189,8 +235,11 @@
             for (String key : data.getConfigurationSection("hearts").getKeys(false)) {
                 try {
                     UUID uuid = UUID.fromString(key);
-                    // Life-banned players are left out unless leaderboard.include-banned is true.
-                    if (!leaderboardIncludeBanned && isLifeBanned(uuid)) continue;
+                    // The ban is always checked first, so a timed ban that has run out is lifted
+                    // and its restored hearts are read below. Life-banned players are left out
+                    // unless leaderboard.include-banned is true.
+                    boolean banned = isLifeBanned(uuid);
+                    if (!leaderboardIncludeBanned && banned) continue;
                     // The raw stored value is used here, without the min/max clamping that
                     // applyHearts uses.
                     map.put(uuid, data.getInt("hearts." + key));
@@ -235,6 +284,12 @@
                 // A null date, from "PERMANENT" or a missing value, makes the name ban never
                 // expire.
                 Date until = parseDuration(durationStr);
+                // A timed ban also records its end, so the life-ban lifts together with the name
+                // ban instead of outliving it.
+                if (until != null) {
+                    data.set(UNTIL_PATH + player.getUniqueId(), until.getTime());
+                    saveData();
+                }
                 Bukkit.getBanList(BanList.Type.NAME).addBan(playerName, banReason, until, null);
                 if (player.isOnline()) player.getPlayer().kickPlayer(kickReason);
             }
@@ -256,6 +311,7 @@
 
     /** Clears a life-ban, pardons the name ban and sets the hearts clamped to min/max. */
     public void unbanAndSetHearts(OfflinePlayer player, int hearts) {
+        // This also drops any stored end time of a timed ban.
         setLifeBan(player.getUniqueId(), false);
         // The name ban is pardoned whatever punishment type was used when the player was banned.
         Bukkit.getBanList(BanList.Type.NAME).pardon(player.getName());
